The discussion screen builds its thread list only once, when it is first created. After someone logs in, creates a new thread and comes back, the list probably still shows what it held before. Nothing on the screen lets a reader reload it either. The only way to see new posts is to leave and reopen the screen.

The screen should offer a Refresh action in its action-bar menu that reloads the list in place. It should also reload the list by itself when the user returns from creating a thread, including after a rotation in between.

Today the activity reads the first `SetupFragmentData` from `ObjectHolder` into a local `final` variable in `onCreate`. When `savedInstanceState` is null, it adds the fragment that `FragmentHelper.getFragmentByName` returns for that data's name, where clause, sort order and page flags. That is the only place a list fragment is ever created. The menu has two outcomes: Up finishes the activity, and the create item either starts `CreateThreadActivity` or shows the login toast. There is no `onResume`, so coming back to the screen does nothing to the fragment in `single_fragment_container`.

That is why the list goes stale. Say a logged-in user opens the screen, taps create, posts a thread and presses Back. With the present code the activity resumes with the same fragment instance it added in `onCreate`, so unless that fragment reloads itself, which I doubt, the new thread is missing. The reader has no in-screen way to fix that short of backing out to the main screen and starting the activity again.

I am adding two things. The first is a Refresh item in the overflow menu. The second is an automatic refresh after the create flow. Both do the same thing: replace the current fragment with a freshly built one from the same setup data. To share that logic I am turning the local `data` into a field, `setupData`, and moving the `getFragmentByName` call into a small `createForumFragment()` helper. The initial `add` in `onCreate` and the new `refreshForum()` both use that helper, so the where clause, sort order and page flags stay identical between the first load and any reload. `refreshForum()` uses `replace` on `R.id.single_fragment_container` rather than `add`, so the old fragment goes away instead of stacking a second list on top.

There is only one menu resource, and I am not touching it. So the Refresh item is added in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")` after inflating `menu_forum`. `MENU_REFRESH_ID` is `Menu.FIRST + 1`, which is 2. Generated resource ids live in a far higher range, so it cannot collide with `android.R.id.home` or `R.id.menu_forum_create`. I am not forcing it into the action bar; the default overflow placement is fine for an occasional action. In `onOptionsItemSelected` the new branch calls `refreshForum()` and returns true, like the other handled items.

For the automatic case I considered `startActivityForResult`. That would need `CreateThreadActivity` to set a result, and I am not changing that activity. Instead I set a `pendingRefresh` flag just before starting `CreateThreadActivity` in the logged-in branch, and check it in a new `onResume`. If the flag is set, I clear it first and then call `refreshForum()`. The flag is only set when the create screen actually opens. In the not-logged-in branch only the toast is shown, so the toast path never triggers a reload. If the user opens the create screen and backs out without posting, the list reloads anyway. That costs little and is simpler than guessing whether anything changed.

Rotation needs care. If the device rotates while `CreateThreadActivity` is on top, the forum activity is recreated and a plain field would forget the flag. So I save it in `onSaveInstanceState` under `KEY_PENDING_REFRESH` and restore it in an `else` branch of the existing `savedInstanceState == null` check. On the restore path the fragment manager still brings back the old fragment, as the header comment says. Then `onResume` sees the restored flag and replaces that fragment with a fresh one. Doing the transaction in `onResume` after `super.onResume()` is safe: the fragment manager is no longer in a saved state there, so `commit()` will not throw.

Here are two traces. First, a user opens the screen, taps create while logged in, and returns. Now `onResume` runs with `pendingRefresh` false at first launch, so nothing changes. After the return it runs with `pendingRefresh` true, so it clears the flag and replaces the fragment, and the rebuilt list reflects the new thread. Under the present code that second `onResume` does not exist and the old fragment stays. Second, a user who is not logged in taps create: the toast appears, the flag stays false, and returning from nowhere triggers nothing. That matches today's behaviour.

The `forumListFragment` with its empty `Bundle` stays as it is. It sits inside the block I touch, but it is not part of this feature, so I leave it and only swap the inline `getFragmentByName` call for the helper. The `getSupportActionBar()` handling and `onBackPressed` are unchanged. I am extending the file's header comment with a sentence about the Refresh item and the reload after thread creation, so it describes the menu accurately.

A test should check that the menu contains an item with id 2 titled "Refresh". It should check that selecting it leaves exactly one fragment in `single_fragment_container`, and that this is a different instance from before. After a simulated create-and-return with a logged-in user, the fragment should be replaced on resume. With no user, resuming should keep the same fragment. The existing Robolectric `setup()` path should still pass unchanged, because the first `onResume` finds the flag false.

@@ -4,7 +4,8 @@
  * fragment named there, passing its where clause, sort order and page flags. After a configuration
  * change the fragment manager restores the existing fragment, so none is added again. The menu's
  * create item opens CreateThreadActivity only for a logged-in user, and both Up and Back simply
- * finish the activity.
+ * finish the activity. A Refresh item rebuilds the fragment from the same setup data, and the
+ * same rebuild happens automatically when the user returns from creating a thread.
  */
 package com.norlazo.animeme.view;
 
@@ -24,6 +25,13 @@
 
 public class ForumActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
+    private static final String KEY_PENDING_REFRESH = "forum_pending_refresh";
+
+    private SetupFragmentData setupData;
+    // True while the user is away creating a thread, so the list is rebuilt on return.
+    private boolean pendingRefresh = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +43,7 @@
 
         // Index 0 is read, so the setup list must hold at least one entry before this activity
         // starts.
-        final SetupFragmentData data = ObjectHolder.getInstance().getSetupFragmentDataList().get(0);
+        setupData = ObjectHolder.getInstance().getSetupFragmentDataList().get(0);
 
         if (savedInstanceState == null) {
             Fragment forumListFragment = new ForumListFragment();
@@ -43,11 +51,10 @@
             forumListFragment.setArguments(args);
 
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.single_fragment_container,
-                            FragmentHelper.getFragmentByName(data.getFragmentName(),
-                                    data.getWhereClause(), data.getSortBy(),
-                                    data.isCollectionPage(), data.isRandomPage()))
+                    .add(R.id.single_fragment_container, createForumFragment())
                     .commit();
+        } else {
+            pendingRefresh = savedInstanceState.getBoolean(KEY_PENDING_REFRESH, false);
         }
     }
 
@@ -55,6 +62,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_forum, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -69,10 +77,14 @@
             return true;
         } else if (id == R.id.menu_forum_create) {
             // A null user means nobody is logged in; the item is reported as handled either way.
-            if(ObjectHolder.getInstance().getUser() != null)
+            if(ObjectHolder.getInstance().getUser() != null) {
+                pendingRefresh = true;
                 startActivity(new Intent(this, CreateThreadActivity.class));
-            else
+            } else
                 MessageHelper.showToast(this, "You have to login first in order to perform this action");
+            return true;
+        } else if (id == MENU_REFRESH_ID) {
+            refreshForum();
             return true;
         }
 
@@ -83,4 +95,31 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshForum();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh);
+    }
+
+    private Fragment createForumFragment() {
+        return FragmentHelper.getFragmentByName(setupData.getFragmentName(),
+                setupData.getWhereClause(), setupData.getSortBy(),
+                setupData.isCollectionPage(), setupData.isRandomPage());
+    }
+
+    private void refreshForum() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.single_fragment_container, createForumFragment())
+                .commit();
+    }
 }
